The course list only reports a tapped row's position to the listener and then forgets it. A screen where the user picks one course has to track the choice itself, and nothing on the row shows which course is picked.

Hosts should be able to switch the list into an optional single-choice mode. In that mode a tap marks the row as chosen and the previous choice is released. The chosen row shows its selected state. The host can read or set the choice. Loading a new list clears it.

Screens that never turn the mode on must behave exactly as they do today.

Today the adapter binds each row's title from `lists` and hooks `ToolUtil.throttleClick` onto `relative_root`. The callback forwards the bind-time `position` to `listener` when one is registered. The adapter keeps no record of that tap, and `onBindViewHolder` sets nothing on the row besides the title text and the click hook. A host that wants "the course the user chose" has two awkward options. It can keep its own index in the click handler and map it back to a subject. Or it can reach into the row views to show the choice. The adapter already owns both the list and the row views, so this belongs in the adapter.

I want a single-choice state inside the adapter, and it must be opt-in. Screens that never ask for it must see no change. `relative_root` is a `LinearLayout`, and calling `setSelected(true)` on it changes its look only if something in the layout, such as its background or a child view, reacts to the selected state. I cannot be sure how `item_code_have` is styled, and I do not want existing screens to gain a visual state they never asked for. So I add a `selectable` flag that starts false. With the flag off, every row is bound with `setSelected(false)`, the click path skips selection, and the listener is called exactly as before.

The state is an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. I store an index rather than a reference to a `SubjectDTO` for a few reasons. The listener already speaks in positions. `onBindViewHolder` already works by position. And `setData` keeps the caller's list by reference, so an index into `lists` is the natural key. To read the subject back, the host calls a getter that returns `lists.get(selectedPosition)`. It returns null when nothing is selected or when the index no longer fits the list.

When the flag is on, the tap callback first calls `setSelectedPosition(position)` and then forwards the position to the listener. That order means a listener that asks for the selected item inside `onClick` already sees the new choice. `setSelectedPosition` only notifies the rows that actually change: the old row if there was one, and the new row. I avoid `notifyDataSetChanged` so that a tap does not rebind the whole list. Tapping the row that is already selected leaves the selection as it is, triggers no redraw, and still reaches the listener. A host that needs "tap again to deselect" can do that by passing `NO_POSITION` itself.

`setSelectedPosition` is public so a host can preselect a course, for example one it restores after rotation. An out-of-range index, including any negative number, is treated as clearing the selection rather than throwing. This matches how `getItemCount` already tolerates a missing list. With the flag off the call does nothing, so selection can never sneak into a list that did not opt in. `setSelectable(false)` also drops any existing choice, and toggling the flag rebinds all rows so their selected state matches the new mode.

The trickiest interaction is with `setData`. It ignores an empty list and keeps the rows already shown. In that case the selection must survive too, because the rows it points at are still there, so the early return stays untouched. When a non-empty list replaces the old one, positions from the old list mean nothing in the new one. I reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, so the rebind draws every row unselected. Passing null to `setData` still throws on `size()` exactly as today. Fixing that is not part of this feature.

Two concrete cases. Suppose a host sets three subjects, turns the flag on, and taps the second row. Today the listener gets 1 and nothing else happens. With the new code, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, the listener still gets 1, and the getter returns the second subject. If the host then calls `setData` with an empty list, both today and afterwards the three rows stay. The selection also stays at 1. If it instead calls `setData` with a new two-item list, the rows are replaced and the selection goes back to -1, so the getter returns null until the next tap.

A host that never calls `setSelectable` gets rows bound with `setSelected(false)`, the same listener calls with the same positions, and the same `setData` behaviour. The only difference is that `relative_root` now has its selected flag set to false explicitly on every bind. A freshly inflated view already has it false, and no other code in this adapter sets it, so nothing visible changes. The existing activity creates the adapter, calls `setData` and registers an `OnItemClickListener`. That keeps working untouched, because the interface and both method signatures stay exactly as they are.

Several comments need updating. The header describes what the adapter does and gets a sentence about the optional selection mode. The comment above the click wiring says the listener gets the bind-time position and nothing happens without a listener. It now has to say that the row becomes the selection first when the mode is on. The `setData` comment should note that a non-empty list clears the selection while an empty one leaves it alone.

Tests should pin down several things. With the flag off, a tap changes no selection and the getter stays null. With it on, tapping row 1 then row 2 leaves only row 2 selected, and both rows are notified. A listener calling the getter inside `onClick` sees the freshly tapped subject. `setSelectedPosition(5)` on a three-row list clears the choice. An empty `setData` keeps the selection, and a non-empty one resets it to `NO_POSITION`. `setSelectable(false)` after a choice clears it.

@@ -2,7 +2,9 @@
  * Shows a list of course subjects, one row per subject with its name, and reports row taps by
  * position to a listener the host registers. The host fills the list through setData, which
  * replaces the whole list and refreshes every row. onBindViewHolder reads the list by position,
- * and getItemCount sizes it.
+ * and getItemCount sizes it. Optionally (setSelectable) the list keeps a single chosen row: a tap
+ * marks that row's root as selected and releases the previous one, and the host can read or set
+ * the choice by position or read the chosen subject.
  */
 package com.sellelia.xxbphone.adapter;
 
@@ -34,6 +36,11 @@
      * Starts empty rather than null, so rows can be counted before any data arrives.
      */
     private List<MyInfoBean.DataDTO.SubjectDTO> lists=new ArrayList<>();
+    /**
+     * Single-choice mode is off by default, so rows never show a selected state unless asked.
+     */
+    private boolean selectable=false;
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public ActiveCodeCourseAdapter(Context context) {
         this.context=context;
     }
@@ -48,11 +55,16 @@
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
         holder.title.setText(""+subjectDTO.getName());
-        // The tap is routed through ToolUtil.throttleClick on the row root. The listener gets the
-        // position captured at bind time, and nothing happens while no listener is set.
+        holder.relative_root.setSelected(selectable && position==selectedPosition);
+        // The tap is routed through ToolUtil.throttleClick on the row root. In single-choice mode
+        // the row first becomes the selection. The listener then gets the position captured at
+        // bind time, and is skipped while no listener is set.
         ToolUtil.throttleClick(holder.relative_root, new Action1<Void>() {
             @Override
             public void call(Void unused) {
+                if(selectable){
+                    setSelectedPosition(position);
+                }
                 if(listener!=null){
                     listener.onClick(position);
                 }
@@ -69,16 +81,60 @@
     }
     public void setData(List<MyInfoBean.DataDTO.SubjectDTO> data){
         // An empty list is ignored, and the rows already shown stay. A null list throws on size().
-        // A non-empty list is kept by reference, not copied.
+        // A non-empty list is kept by reference, not copied, and clears the selection because the
+        // old positions no longer apply. An ignored empty list keeps the selection.
         if(data.size()<=0){
             return;
         }else{
             lists=data;
+            selectedPosition=RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+        if(!selectable){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isSelectable(){
+        return selectable;
+    }
+    /**
+     * Marks one row as chosen. An index outside the list clears the choice; the call does
+     * nothing while single-choice mode is off.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectable){
+            return;
+        }
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public MyInfoBean.DataDTO.SubjectDTO getSelectedItem(){
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return lists.get(selectedPosition);
     }
     public interface OnItemClickListener{
         void onClick(int position);
